A tile product layer's opacity is fixed when the layer is created. To let users fade a product in or out, for example with a slider over the map, the app has to remove the layer and add it again. That fetches the newest instance again, makes every tile load afresh and throws away any animation frames already built. Make it possible to change a live layer's opacity directly. The change should apply at once to the newest image and to every animation frame. Overlays the layer creates later should use the same opacity. Values outside 0 to 1 should be rejected.

Today the only place opacity enters the layer is addOverlay, which builds each TileOverlayOptions with transparency(1 - options.opacity). That value is read every time an overlay is made. So the newest overlay and all frames from startAnimation get the opacity from the options passed at creation, and nothing can move it afterwards. The cause is simple: the layer keeps no opacity of its own and offers no way to change it. To get a different look, a caller has to destroy and recreate the layer. Recreating means onDestroy cancels or discards the newest-instance request and removes every frame, and onCreate issues a fresh getProductInstances call.

The map library already supports what is needed. TileOverlay has setTransparency, which changes an existing overlay in place without dropping its tiles. So the feature is a small public setter on the layer. It updates the layer's current opacity and pushes the matching transparency to newestOverlay, when there is one, and to every overlay in frames.

I want a layer field for the current opacity rather than writing into options. I do not know whether TileProductLayerOptions.opacity is final, and the options probably describe how the layer was requested rather than its live state. So onCreate copies options.opacity into a private opacity field right after the checkInstanceOf call, and addOverlay reads that field instead of options.opacity. This keeps creation behaviour exactly as it is: a layer nobody touches gets 1 - options.opacity as before. Reading the field in addOverlay also covers overlays made after a change. If setOpacity runs while onCreate's request is still pending, the newest overlay that the callback adds gets the new opacity. Frames built by a later startAnimation get it too, and none of them falls back to the original value. The comment in addOverlay about transparency being 1 minus opacity needs to say it is the current opacity now.

I could instead store only a transparency and convert at the edges. But opacity is the quantity the options and users speak in, so I keep opacity and compute 1 - opacity where overlays need it. I add a getOpacity alongside the setter so a UI control can read the current value back. Without it, options.opacity would give the stale creation value once the opacity has changed.

For validation, anything outside 0 to 1 makes no sense as an opacity, and the maps library would either clamp or complain about the transparency. I throw IllegalArgumentException. I write the check as !(opacity >= 0 && opacity <= 1) so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. I also annotate the parameter with androidx.annotation.FloatRange from 0.0 to 1.0, which needs one new import from the annotation library the file already uses. That lets lint flag bad constant arguments at the call site.

Here are two examples. A layer created with opacity 0.75 currently has every overlay at transparency 0.25, and that can never change. With the new code it starts the same way, at 0.25. After setOpacity(0.5), newestOverlay and each frame overlay get setTransparency(0.5), and getOpacity returns 0.5. A later startAnimation then builds its frames at transparency 0.5 as well. A call of setOpacity(1.5), or setOpacity with NaN, throws and leaves the field and every overlay unchanged, because the check runs before anything is written.

Some edge cases need care. Before the newest-instance response arrives, newestOverlay is null, so the setter skips it and the callback later creates it with the stored opacity. With no animation, frames is empty and the loop does nothing. Visibility is not touched: hidden frames stay hidden, and showFrame and cancelAnimation keep working as they do, because they only call setVisible or remove. Like every other call on the overlays, setOpacity must run on the UI thread, and I say so in its Javadoc. The frames map is not synchronised, and iterating it off the UI thread while startAnimation fills it would be unsafe. If someone calls setOpacity before the layer is created, onCreate overwrites the value with options.opacity. That fits the existing rule that onCreate runs before anything else.

Callers elsewhere are unaffected. The product controller only removes layers by type, and the test adds a layer and drives loadFrames. Neither depends on opacity, and no existing signature changes.

A test should pin down several things. After setOpacity(0.5), getOpacity returns 0.5, and the newest overlay's transparency becomes 0.5 once the request has answered. Frames made by startAnimation after the call also report transparency 0.5. Calling it while frames exist updates those frames in place. Out-of-range values and NaN throw IllegalArgumentException and leave getOpacity at its previous value. A layer whose opacity is never changed still reports transparency 1 - options.opacity.

@@ -8,6 +8,7 @@
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,12 @@
      */
     private TextProductRequest<APIList<ProductInstance>> request;
     private TileOverlay newestOverlay;
+    /**
+     * The opacity every overlay is drawn with. It starts as the options' opacity and follows
+     * setOpacity afterwards, so overlays made later, such as animation frames or the newest
+     * overlay while its request is pending, match the ones already shown.
+     */
+    private float opacity;
 
     /** The instances loadFrames reported, and an overlay for each once the animation starts. */
     private volatile List<ProductInstance> instances = new ArrayList<>();
@@ -70,6 +77,7 @@
     protected void onCreate(LayerOptions layerOptions) {
         // Every other method reads options, so onCreate must run before any of them.
         options = Preconditions.checkInstanceOf(layerOptions, TileProductLayerOptions.class);
+        opacity = options.opacity;
 
         // The newest instance, however old; maxAge bounds the animation's frames.
         request = tiles.getProductInstances(options.productCode, options.config, 0, 1);
@@ -108,7 +116,7 @@
     private TileOverlay addOverlay(@NonNull final ProductInstance instance, boolean visible) {
         // Each overlay is bound to one instance: its provider builds every tile's URL from the
         // product code, the config, that instance and the tile's x, y and zoom. Transparency is 1
-        // minus opacity, so an opacity of 0.75 gives a transparency of 0.25.
+        // minus the current opacity, so an opacity of 0.75 gives a transparency of 0.25.
         return getGoogleMap().addTileOverlay(new TileOverlayOptions()
                 .tileProvider(new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
                     @Override
@@ -123,7 +131,7 @@
                     }
                 })
                 .zIndex(getZIndex())
-                .transparency(1 - options.opacity)
+                .transparency(1 - opacity)
                 .visible(visible));
     }
 
@@ -133,6 +141,33 @@
         }
         // After this, nearest finds no frames and returns null until startAnimation runs again.
         frames.clear();
+    }
+
+    /** The opacity the layer's overlays are drawn with, from 0 (invisible) to 1 (opaque). */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the opacity of the newest overlay and of every animation frame at once, without
+     * reloading any tiles or touching which overlay is visible. Overlays added later take the
+     * same opacity. Like the other map calls, it must run on the UI thread.
+     */
+    public void setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // Written this way round so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("TileProductLayer opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        float transparency = 1 - opacity;
+        // newestOverlay is still null while onCreate's request is pending; its callback then
+        // adds the overlay with the opacity stored above.
+        if (newestOverlay != null) {
+            newestOverlay.setTransparency(transparency);
+        }
+        for (TileOverlay overlay : frames.values()) {
+            overlay.setTransparency(transparency);
+        }
     }
 
     /** The instance with a frame nearest the time; null when not animated or there is none. */
